The push service tests cover one shown push, one badge update and one hidden push, but several everyday paths have no coverage. Nothing checks that a second push for the same conversation replaces its notification rather than stacking. Nothing checks that pushes without `send_received`, or with it set to false, stay out of the ack queue. Nothing checks that acked ids leave the queue and are not sent again. Nothing checks that a badge update naming unknown ids, or none, keeps what is shown. These are the cases users hit on every conversation, so they should be pinned down.

The test class drives pushes through `FCMProxyService` into `FCMService` and looks at four results: the JSON given to the host, rows in the `logs` table, the last badge broadcast, and the shown notifications. For acks it looks at the static queue read by reflection, or at the receipts of a `ChatServer`. Between them the existing tests check one full push with its ack, a badge update that cancels two of three notifications, a `no_show` push, a parse error and the kicon bitmap. The paths that happen most often in real use are the ones left out.

The first gap is replacement. A notification is posted under the push `id` as tag and always under id -1000, as the first test's lookup shows. So a second push for the same conversation should take the place of the first, leaving one notification that shows the newer title and body. No test sends two pushes with the same id, so a change that gave each push a fresh notification id would pass unnoticed. I want a test with two pushes for `conv-01`, titled "Anna Weber" then "Ben Fischer", with badges 1 then 2. It should expect `notifications.size()` to be 1, the title "Ben Fischer", the text "second", the summary "2 new messages" (following "3 new messages" for a badge of 3), a badge broadcast of 2, and two log rows `{"badge":1}` and `{"badge":2}`.

The second gap is the ack condition. Every push in the current tests that queues an id carries `send_received` "true". The badge update case shows that a `badge_update` with `send_received` queues nothing, but no test shows what an ordinary push without the flag does. From the pattern the service probably queues only when the parsed flag is true. The first test also shows that the host receives `send_received` as a real boolean. So a push with the key missing, and one with "false", should both leave `queue()` empty. I send them with ids `conv-01` and `conv-02` so they stay apart, expect two notifications, and expect rows `{"badge":1}` and `{"badge":2}`. That also confirms the flag is dropped from the logged data.

The third gap is the fate of an acked id. The first test checks that `conv-01` reaches the server after 1000 ms of looper time. It never checks that the id then leaves the queue, or that a later flush does not send it again. The second test notes that a hidden push still queues its id but cannot show it being acked, because no server runs there. A new test starts a server, pushes a shown `conv-01` and a hidden `conv-02`, both with `send_received`, and expects the queue to be `["conv-01","conv-02"]`. Releasing the delay should bring both receipts. After that the queue should empty, and another second of looper time should add no receipts.

The fourth gap is a badge update that matches nothing. The existing case cancels ids that are shown. One naming `conv-09` while only `conv-01` is shown, and one with an empty list `[]`, should both leave `conv-01` in place while still broadcasting their badges, 4 and then 2. I chose 2 rather than 0 for the second push because 0 is also what a push without a badge broadcasts, as the second test shows, so 0 would not prove the value was read. Both rows should read `{"badge":…,"notification_type":"badge_update"}`, with the key order the existing badge update row already uses.

To compare concrete values, take a second push `title` "Ben Fischer", `body` "second", `id` "conv-01", `badge` "2". Today nothing asserts what it does to a shown `conv-01`. With the new test it must leave exactly one notification, and that notification must read "Ben Fischer" and "second". Or take `send_received` "false" on `conv-02`: today no line says whether it reaches the queue, and the new case requires `queue()` to stay empty.

Adding these cases makes the polling awkward. `run` and the first test each have their own loop with `System.currentTimeMillis() + 5000`, a `Thread.sleep(10)` and a condition. The ack test needs two more such waits, for receipts and for the queue to drain. Copying the loop twice more would spread the 5 s and 10 ms limits over four places. I considered Robolectric's own looper idling instead, but the waits are for work on other threads (the service's worker and the HTTP call), so idling the main looper cannot replace polling. One small `waitFor(BooleanSupplier)` that polls every 10 ms for at most 5 s and returns the final value keeps the limits in one place. Callers either assert on its result, as `run` does for `isStoppedBySelf`, or ignore it when a following `assertEquals` gives a better failure message. That is what the first test does with receipts, so its check stays exactly as strict as before. `BooleanSupplier` comes from `java.util.function`, so it needs an import.

Releasing the ack and collecting receipts is a second pattern I would otherwise repeat, so an `acked(int count)` helper advances the main looper by 1000 ms and waits until at least `count` receipts exist. It returns a sorted copy, because two ids queued together need not be acked in queue order, and a list comparison would otherwise be flaky for no good reason. Sorting needs `Collections`. The first test keeps its own 999 ms and then 1 ms steps, because it pins the exact delay. The new test does not need that boundary again.

The check that nothing is acked twice is negative, so it cannot poll for a condition. I let another second of looper time pass, give the off-thread call a short fixed pause, and then expect the receipts to still hold exactly two entries. A fixed sleep in a test is not ideal, but there is no event to wait for when nothing should happen. 200 ms is short next to the 5 s limit used elsewhere.

Draining the queue has to be waited for too, since the ids probably leave it only after the server answers. `queue()` throws `Exception`, so it cannot be called inside a `BooleanSupplier` lambda. I take the list once and pass `queued::isEmpty`. That works because the reflected field is a static list that the service probably mutates in place, as the existing `queue().clear()` in `setUp` already assumes.

The class comment describes the helpers, so it gains a sentence about `acked`. The comment in `run` about polling every 10 ms for at most 5 s moves to `waitFor`, where those numbers now live, and `run` keeps a shorter comment about why it waits. The first test's comment about receipts being polled for up to 5 s stays true, now through the helper.

Isolation needs no new work. `setUp` and `tearDown` already clear the queue and stop a server when the `server` field is set. The new ack test assigns `server` the same way the first test does, so its server is stopped too. The badge broadcasts and shown notifications live in the per-test Robolectric application, so each new test starts clean.

No existing assertion is loosened. The first test's receipt check, `run`'s stopped-by-self assertion and every other comparison keep their exact expected values. The only behavioural difference in those places is that the waiting loop now lives in one helper.

@@ -4,7 +4,8 @@
  * broadcast, the shown notifications, and the ack queue or the receipts at a ChatServer. push
  * turns alternating key/value strings into a Firebase messaging intent, runs the proxy, and passes
  * the intent the proxy started to run. run starts FCMService and waits until it stops itself, so
- * every check after a push sees finished work. queue exposes FCMService's private static ack list
+ * every check after a push sees finished work. acked releases the delayed ack and returns the ids
+ * that reached the ChatServer, sorted. queue exposes FCMService's private static ack list
  * by reflection, and setUp and tearDown empty it because static state survives between tests.
  */
 package com.melritec.kuende.services;
@@ -41,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
@@ -104,13 +107,33 @@
     private void run(Intent intent) throws Exception {
         // get() returns the created service instance so its shadow can be watched for stopSelf.
         FCMService service = Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1).get();
+        // FCMService finishes off the calling thread, so this waits for it; the assertion fails
+        // if the service never stopped itself.
+        assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    /**
+     * Polls every 10 ms for at most 5 s until done holds, for work that finishes off the calling
+     * thread. Returns whether it held in the end, so callers can assert on it.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // FCMService finishes off the calling thread, so this polls every 10 ms for at most 5 s;
-        // the assertion below then fails if the service never stopped itself.
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        return done.getAsBoolean();
+    }
+
+    /** Releases the delayed ack and returns the ids the server received, once count arrived. */
+    private List<String> acked(int count) throws Exception {
+        // The ack waits 1000 ms of main-looper time after the push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Its HTTP call completes off the main looper, so receipts are polled until count arrive.
+        waitFor(() -> server.receipts().size() >= count);
+        List<String> receipts = new ArrayList<>(server.receipts());
+        // Sorted, as ids queued together need not be acked in queue order.
+        Collections.sort(receipts);
+        return receipts;
     }
 
     private List<String> rows() {
@@ -167,12 +190,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(server.requestLog().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        long end = System.currentTimeMillis() + 5000;
         // The ack's HTTP call completes off the main looper, so receipts are polled for up to 5 s.
-        while (server.receipts().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> !server.receipts().isEmpty());
         assertEquals(Arrays.asList("conv-01"), server.receipts());
+    }
+
+    @Test
+    public void everyQueuedIdIsAckedOnceAndLeavesTheQueue() throws Exception {
+        server = ChatServer.start();
+        NativeController.setRequestHeader(server.requestHeadersJson(), server.baseUrl());
+        push("title", "Anna Weber", "body", "hi", "id", "conv-01", "send_received", "true");
+        // A hidden push is queued as well, so it must be acked along with the shown one.
+        push("title", "Ben Fischer", "body", "hey", "id", "conv-02", "no_show", "true", "send_received", "true");
+        assertEquals(Arrays.asList("conv-01", "conv-02"), queue());
+
+        assertEquals(Arrays.asList("conv-01", "conv-02"), acked(2));
+        // Once acked, the ids leave the queue; the list is taken once, as queue() cannot be called
+        // inside the polled condition.
+        List<String> queued = queue();
+        assertTrue(waitFor(queued::isEmpty));
+        // A further second of looper time must send nothing again. Nothing arrives to wait for,
+        // so the off-thread call gets a short fixed pause before the receipts are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(200);
+        assertEquals(2, server.receipts().size());
     }
 
     @Test
@@ -207,6 +248,25 @@
     }
 
     @Test
+    public void badgeUpdateWithUnknownOrNoIdsCancelsNothing() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.notify("conv-01", -1000, new Notification());
+        // An id that is not shown has nothing to cancel, so the shown conv-01 stays.
+        push("notification_type", "badge_update", "ids", "[\"conv-09\"]", "badge", "4");
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("conv-01", -1000));
+        assertEquals(4, badge());
+        // An empty id list cancels nothing either, while the badge still follows the push; 2 and
+        // not 0, as 0 is also what a push without a badge broadcasts.
+        push("notification_type", "badge_update", "ids", "[]", "badge", "2");
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("conv-01", -1000));
+        assertEquals(2, badge());
+        assertEquals(Arrays.asList("android_push push_received {\"badge\":4,\"notification_type\":\"badge_update\"}",
+                "android_push push_received {\"badge\":2,\"notification_type\":\"badge_update\"}"), rows());
+    }
+
+    @Test
     public void hostAnswerThatIsNoObjectIsLoggedAsParseError() throws Exception {
         // No push through FCMProxyService can do this (it always forwards an object, which the
         // host stand-in echoes), so FCMService gets the intent the real host would answer so.
@@ -216,6 +276,40 @@
         assertEquals(0, notifications.size());
         // A push that fails to parse sends no badge broadcast at all.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutSendReceivedQueuesNoAck() throws Exception {
+        // Without send_received the id is never queued.
+        push("title", "Anna Weber", "body", "hi", "id", "conv-01", "badge", "1");
+        assertTrue(queue().isEmpty());
+        // "false" reaches the service as the boolean false and queues nothing either.
+        push("title", "Ben Fischer", "body", "hey", "id", "conv-02", "badge", "2", "send_received", "false");
+        assertTrue(queue().isEmpty());
+        // Both are still shown, each under its own tag.
+        assertEquals(2, notifications.size());
+        assertEquals("Anna Weber", notifications.getNotification("conv-01", -1000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ben Fischer", notifications.getNotification("conv-02", -1000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, badge());
+        // send_received is dropped from the logged data like title, body and id.
+        assertEquals(Arrays.asList("android_push push_received {\"badge\":1}",
+                "android_push push_received {\"badge\":2}"), rows());
+    }
+
+    @Test
+    public void pushWithTheSameIdReplacesItsNotification() throws Exception {
+        push("title", "Anna Weber", "body", "first", "id", "conv-01", "badge", "1");
+        push("title", "Ben Fischer", "body", "second", "id", "conv-01", "badge", "2");
+        // Same tag and the same id -1000, so the second notification takes the first one's place.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("conv-01", -1000);
+        assertEquals("Ben Fischer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 new messages", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(2, badge());
+        // Each push is still logged on its own.
+        assertEquals(Arrays.asList("android_push push_received {\"badge\":1}",
+                "android_push push_received {\"badge\":2}"), rows());
     }
 
     /**
